The model that holds a search filter's values keeps those values to itself: code outside the class cannot read the list, count it or ask for part of it. A results screen that wants the first few values and a "see more" row has nothing to work with.

Let callers read the values, ask whether there are more than a given number, and get a model holding only the first so many. The full model must stay untouched, and the same object should come back when nothing needs cutting. Reject a limit below one as a caller's mistake.

The need starts at `getEdges`. It resolves the list from slot 0 into the `edges` field and returns it as an `ImmutableList`, but it is private. The class is final too, so no subclass can open it up. What the outside gets is a model that can be visited and written to a buffer, with no direct view of the values it carries. The keyword search query model holds a list of filter models, one per filter, so a screen probably meets several of these value lists at once and has good reason to shorten each one.

The first step is to make `getEdges` public. Widening access breaks nobody, and an immutable list is safe to hand out because a caller cannot alter the model through it. I leave its body alone. In particular I do not put `beginAccess` and `endAccess` inside it, since `acceptVisitor` already calls it before its own `endAccess`, and I do not want to introduce nested access without knowing that it is allowed. Whether a plain outside read ought to be bracketed still has to be checked against the base class.

Reading alone would let each screen cut the list itself, but then the result is a bare list and no longer a model. Anything that expects the filter values model, such as a visitor or the buffer writer, could not take it. So I want a method that returns a model of the same type with a shorter list, and beside it a question that tells the screen whether to draw the "see more" row. `hasMoreEdgesThan` answers the question and `limitEdges` makes the shorter model. The second uses the first, so the row and the cut cannot disagree about where the boundary lies.

The class already knows how to make such a model. When the visitor gives back a builder, `acceptVisitor` calls `ModelHelper.ensureCopy` with a null first argument and `this`, then stores the built list on the copy. I need exactly those two steps, so I move them into a private `copyWithEdges` and let both paths use it. Its parameter is an `ImmutableList`, which means the type now enforces what the comment in `acceptVisitor` only explains: the cast in `getEdges` stays valid on the copy. The visitor path still copies only when a builder comes back, and it stores the same built list as before.

Another route would be to trim through `acceptVisitor` with a visitor that drops edges past a certain position. That is a roundabout way to take a prefix, it would walk edges nobody wants, and it rests on how `visitList` treats dropped items. `subList` on an immutable list says what is meant and returns an `ImmutableList` directly. It may keep the longer list reachable behind it, which I accept, because the full model usually lives on next to the short one.

Take a filter with 12 values and a limit of 5. Today a caller has no method for this at all, and the nearest one, `getEdges`, does not compile from outside. With the new methods, `hasMoreEdgesThan(5)` compares 12 > 5 and gives true, and `limitEdges(5)` returns a copy holding the values at positions 0 to 4, while the original still gives all 12. With 5 values and the same limit, 5 > 5 is false, so `limitEdges` returns `this` and copies nothing.

A limit of zero needs a decision. It would leave an empty list on the copy, and I cannot take for granted that `resolveModelList` treats an empty list as already resolved; if it did not, all the values could come back. Showing no values is also the same as not showing the filter, so `limitEdges` throws `IllegalArgumentException` for anything below 1, before any access begins. `hasMoreEdgesThan(0)` stays legal and simply asks whether there are any values.

The getter is marked `@Nonnull`, yet `acceptVisitor` tests its result against null. I follow the cautious reading: a null list counts as having no more than any limit, and `limitEdges` then returns the same model. Writing a shortened model needs no change in `toFlatBuffer`, which still puts one reference in slot 0; the format stays as it is.

Tests should pin the boundary with limits one below, equal to and one above the list size, checking for the same instance in the last two cases. They should also check that the original keeps its full list after a cut, that order is preserved, that 0 and -1 are rejected, and that a visitor which changes an edge still yields a copy with the rebuilt list. A round trip of a shortened model through the buffer is worth having too, since it shows that only the kept values are written.

@@ -1,6 +1,7 @@
 /*
  * Models the filter-values connection as a list of edge models in slot 0. getEdges resolves the
- * list from the buffer and hands it out as an ImmutableList. acceptVisitor runs the mutating
+ * list from the buffer and hands it out as an ImmutableList. hasMoreEdgesThan and limitEdges serve
+ * screens that show only the first few values. acceptVisitor runs the mutating
  * visitor over the edges through ModelHelper.visitList and, when a builder comes back, puts the
  * rebuilt list on a copy. toFlatBuffer flattens the list before writing this one-slot table.
  */
@@ -38,8 +39,12 @@
         super(1);
     }
 
+    /**
+     * Returns the filter values in the order in which the buffer holds them, or only the kept ones
+     * on a model that came from limitEdges.
+     */
     @Nonnull
-    private ImmutableList<SearchResultPageFilterFragmentsModels$SearchResultPageFilterValuesFragmentModel$FilterValuesModel$EdgesModel> getEdges() {
+    public final ImmutableList<SearchResultPageFilterFragmentsModels$SearchResultPageFilterValuesFragmentModel$FilterValuesModel$EdgesModel> getEdges() {
         // The class argument fixes the element type of the list resolved from slot 0.
         this.edges = super.resolveModelList(this.edges, 0, SearchResultPageFilterFragmentsModels$SearchResultPageFilterValuesFragmentModel$FilterValuesModel$EdgesModel.class);
         return (ImmutableList) this.edges;
@@ -50,6 +55,17 @@
         return 1130322378;
     }
 
+    /**
+     * Tells whether limitEdges would leave out any value for the same limit.
+     */
+    public final boolean hasMoreEdgesThan(int maxEdges) {
+        beginAccess();
+        ImmutableList<SearchResultPageFilterFragmentsModels$SearchResultPageFilterValuesFragmentModel$FilterValuesModel$EdgesModel> allEdges = getEdges();
+        boolean hasMore = allEdges != null && allEdges.size() > maxEdges;
+        endAccess();
+        return hasMore;
+    }
+
     @Override
     public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         SearchResultPageFilterFragmentsModels$SearchResultPageFilterValuesFragmentModel$FilterValuesModel copy = null;
@@ -58,10 +74,7 @@
         if (getEdges() != null) {
             ImmutableList.Builder builder = ModelHelper.visitList(getEdges(), graphQLModelMutatingVisitor);
             if (builder != null) {
-                copy = (SearchResultPageFilterFragmentsModels$SearchResultPageFilterValuesFragmentModel$FilterValuesModel) ModelHelper.ensureCopy((GraphQLVisitableModel) null, this);
-                // builder.build() yields an ImmutableList, which keeps the cast in getEdges valid
-                // on the copy.
-                copy.edges = builder.build();
+                copy = copyWithEdges(builder.build());
             }
         }
         endAccess();
@@ -79,4 +92,30 @@
         endAccess();
         return flatBufferBuilder.endObject();
     }
+
+    /**
+     * Returns a model with only the first maxEdges values. This model is left as it is, and is
+     * itself returned when it has no more values than that.
+     *
+     * @throws IllegalArgumentException if maxEdges is less than 1
+     */
+    public final SearchResultPageFilterFragmentsModels$SearchResultPageFilterValuesFragmentModel$FilterValuesModel limitEdges(int maxEdges) {
+        if (maxEdges < 1) {
+            throw new IllegalArgumentException("maxEdges must be at least 1, was " + maxEdges);
+        }
+        if (!hasMoreEdgesThan(maxEdges)) {
+            return this;
+        }
+        beginAccess();
+        SearchResultPageFilterFragmentsModels$SearchResultPageFilterValuesFragmentModel$FilterValuesModel copy = copyWithEdges(getEdges().subList(0, maxEdges));
+        endAccess();
+        return copy;
+    }
+
+    private SearchResultPageFilterFragmentsModels$SearchResultPageFilterValuesFragmentModel$FilterValuesModel copyWithEdges(ImmutableList<SearchResultPageFilterFragmentsModels$SearchResultPageFilterValuesFragmentModel$FilterValuesModel$EdgesModel> newEdges) {
+        SearchResultPageFilterFragmentsModels$SearchResultPageFilterValuesFragmentModel$FilterValuesModel copy = (SearchResultPageFilterFragmentsModels$SearchResultPageFilterValuesFragmentModel$FilterValuesModel) ModelHelper.ensureCopy((GraphQLVisitableModel) null, this);
+        // Taking an ImmutableList here keeps the cast in getEdges valid on the copy.
+        copy.edges = newEdges;
+        return copy;
+    }
 }
